The service guarantee block can only be created with a context that is itself an Activity. Give it a themed wrapper around an Activity, or any other context, and construction fails with a ClassCastException. Its image is also sized only once, at creation, so on a screen that handles rotation or resizing itself the picture keeps the dimensions of the old width. The block should be creatable with any context, and its image should be sized again when the configuration changes while the block is attached. Blocks created directly with an Activity must start out sized as they are today.

The image in this view gets its bounds from one call at the end of initView: DensityUtils2.createRatioLayoutParams with the context cast to Activity, a ratio of 0.4814815f and a third argument of 0. The Javadoc above initView admits the consequence, that the view must be created with an Activity context or the cast throws. That is a hard condition on a plain widget, and nothing in a constructor signature taking a Context tells the person creating it.

The condition is easy to break by accident. When a layout applies android:theme to an element, the platform hands the inflated view a ContextThemeWrapper whose base is the Activity, not the Activity itself. An Activity is there, one step down, and the cast still fails. An application context fails the same way, with no Activity to be found at all. These are two different situations: in the first the existing helper can still do its job, in the second the view needs a size from somewhere else.

The second weakness comes from the same line. The bounds are fixed while the view is being built and nothing computes them later. If the hosting Activity is recreated on rotation this does no harm, because a new view is built. If it handles configuration changes itself, the view survives with the old bounds. FIT_XY then stretches the picture into a box meant for a different screen width.

Both problems are about how the size is obtained, so I move the sizing out of initView into sizeImage, and call it from initView and from onConfigurationChanged. To get the Activity it walks from getContext() through each ContextWrapper's base until it meets one. An Activity is itself a ContextWrapper, so a view built directly with one finds it on the first step and makes the same helper call with the same values as now. The walk ends with null once it reaches something that is not a wrapper, and that includes a null base.

I considered dropping the helper and deriving the height from the view's own measured width in onMeasure. That would remove the need for an Activity altogether, but it could change the size on the class information screen, where the fragment passes the class's image address to setImageUrl. I infer that the helper works from the screen width, but its exact rules, including what the 0 stands for, would have to be checked first. Keeping it wherever an Activity exists avoids that risk.

Without an Activity I take widthPixels from the display metrics, use it as the width and multiply it by the same ratio for the height. This reads 0.4814815f as height over width, which is probably what the helper means by it, since the other reading would make a tall picture about twice as high as it is wide. Here I alter the parameters the image already has from inflation instead of creating new ones, so their type still suits whatever parent the layout gives it. Since both figures come from one width, the box keeps its proportions.

Take a ContextThemeWrapper around an Activity. Under the present line the cast throws ClassCastException and no view comes out. With the walk, the wrapper is not an Activity, its base is, and the helper gets that Activity. Now take an application context on a display 1080 pixels wide. Today it throws as well; afterwards the image is 1080 by 520. If the width becomes 1920 while the view is attached, sizeImage runs again and gives 1920 by 924.

One limit remains. The platform delivers configuration changes through the attached view tree, so a view that is detached during the change keeps its earlier size until the next one arrives. A hidden view is still reached, because dispatch to children ignores visibility, which matters for a block that can set itself to GONE. For the Activity path it should also be checked on a device that the helper already reads the new width when onConfigurationChanged runs.

Tests should pin down construction with an Activity, with a ContextThemeWrapper around one and with an application context, where none may throw. The first two should yield equal image parameters, and the third should yield the display width with a height of that width times the ratio, rounded. A further case should change the display width, dispatch a configuration change, and expect the image parameters to follow. The ratio becomes a named constant because two branches now depend on it, and the comments on the class and on initView need to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled block holding one image loaded from a URL, and hides itself when the URL is
  * empty. Every constructor inflates the same layout into this view and sizes the image through
- * initView; setImageUrl then sets up the title and loads the image.
+ * initView, and a configuration change sizes the image again. setImageUrl sets up the title and
+ * loads the image.
  */
 package cn.branonex.drivingtest.widget.classdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,9 @@
 import cn.branonex.drivingtest.widget.schooldetail.TitleView;
 
 public class ServiceGuaranteeView extends LinearLayout {
+
+    // Height of the image relative to its width.
+    private static final float IMAGE_RATIO = 0.4814815f;
 
     private ImageView guaranteeImage;
     private TitleView titleView;
@@ -47,8 +54,7 @@
     }
 
     /**
-     * The context is cast to Activity to get the ratio layout parameters, so the view must be
-     * created with an Activity context or the cast throws.
+     * Any context will do: sizeImage looks for an Activity behind it and manages without one.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_serviceguarantee, this);
@@ -56,7 +62,43 @@
         guaranteeImage = (ImageView) findViewById(R.id.iv_serviceguarantee);
         // FIT_XY stretches the image to the ratio-sized bounds whatever its own aspect.
         guaranteeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        guaranteeImage.setLayoutParams(DensityUtils2.createRatioLayoutParams((Activity)context, 0.4814815f, 0));
+        sizeImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change while the view stays alive.
+        sizeImage();
+    }
+
+    /**
+     * Sizes the image for the current screen. Without an Activity the display width is used, and
+     * the parameters from inflation are kept so that their type still suits the parent.
+     */
+    private void sizeImage() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            guaranteeImage.setLayoutParams(DensityUtils2.createRatioLayoutParams(activity, IMAGE_RATIO, 0));
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = guaranteeImage.getLayoutParams();
+        params.width = width;
+        params.height = Math.round(width * IMAGE_RATIO);
+        guaranteeImage.setLayoutParams(params);
+    }
+
+    /** Unwraps the context until an Activity is met; returns null if there is none. */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setImageUrl(String url) {
